Choosing the reset instructions for the selected provisioning method is harder to read than it should be: state is declared apart from where it is computed, and a simple choice sits under nested conditions. Simplify it, keeping the displayed docs and label exactly the same.

configDocs and rightText are both declared as bare typed vals and only get their values further down, each from its own remember block keyed on provisionTypeNumber. Nothing is gained by the split, because each is assigned once and unconditionally. The configDocs calculation adds its own weight: it copies listConfigType into a local, checks it for null, compares the index with the size, and spells out a null result. The single-config case then sits in a second if inside an else. What is really a three-way choice reads as two nested decisions.

I want each state declared where it is computed, with its explicit type kept so that the docs state stays nullable. For the lookup, the standard library's getOrNull behind a safe call already means "the entry, or null if there is no list or no such index", so the local and the explicit null go away. The fallback becomes an else-if on provisionType. I considered lifting the listConfigName size test into a shared value, but computing it outside remember would evaluate the !! on every recomposition instead of only when the index changes, so it stays where it is.

Take three config names, two entries in listConfigType and index 2. Today 2 < 2 is false and the docs are null; getOrNull(2) on two entries is null as well. Index 1 gives the second entry both ways. With a single config name and provisionType "bluetooth", both forms give comboConfig, and any other type gives wifiConfig.

A missing listConfigName still throws at the same !!. The one theoretical difference is a negative index, which throws today and would yield null; the index probably never goes below zero, but that is worth confirming. The remember keys stay the same, so recalculation happens at the same moments. A test should pin down the null list, the index just past the end, and both single-config types.

@@ -136,29 +136,19 @@
         // off again for unbind and reset entries.
         var bottomBarVisible by remember { mutableStateOf(value = false) }
 
-        val configDocs: MutableState<ProductConfigDocs?>
-        val rightText: MutableState<String>
-
         // With two or more config names, the docs come from listConfigType at the current index,
         // or are null when the index is past its end. With fewer names, they depend on
         // provisionType alone. Only provisionTypeNumber is a key, so a later change of
         // provisionType does not refresh this value. The !! throws if the product has no
         // listConfigName.
-        configDocs = remember(provisionTypeNumber) {
+        val configDocs: MutableState<ProductConfigDocs?> = remember(provisionTypeNumber) {
             mutableStateOf(
                 if (it.listConfigName?.size!! >= 2) {
-                    val listConfigType = it.listConfigType
-                    if (listConfigType != null && provisionTypeNumber < listConfigType.size) {
-                        listConfigType[provisionTypeNumber]
-                    } else {
-                        null
-                    }
+                    it.listConfigType?.getOrNull(provisionTypeNumber)
+                } else if (provisionType == "bluetooth") {
+                    it.comboConfig
                 } else {
-                    if (provisionType == "bluetooth") {
-                        it.comboConfig
-                    } else {
-                        it.wifiConfig
-                    }
+                    it.wifiConfig
                 }
             )
         }
@@ -175,7 +165,7 @@
         // entry. Example: type "C" gives the bluetooth label, provisionType bluetooth and a
         // visible bar; "reset" gives the reset label and hides the bar. listConfigName and
         // listConfigType are read at the same index, so their entries must line up one to one.
-        rightText = remember(provisionTypeNumber) {
+        val rightText: MutableState<String> = remember(provisionTypeNumber) {
             bottomBarVisible = true
             mutableStateOf(
                 if (it.listConfigName?.size!! >= 2) {
